The freight template sheet only takes its list and its kind (express or region) properly if both are set before it opens. If either changes while the sheet is open, the title keeps the old kind although submit already follows the new one, and the rows on screen no longer match the data behind them. A sheet opened before its templates have loaded stays blank. The sheet should show whatever list and kind it was last given, open or not, so that what the user reads is what gets applied. Openers that set everything beforehand must see no difference.

The sheet has two inputs, setCurrentFreightList and setCurrentSheetType, and both only store what they are given. Those stored values reach the screen in one place, initView, which picks the title and passes the list to the adapter. The header comment admits as much when it tells the opener to call both beforehand. So the contract rests on call order alone, and nothing in the setters enforces it or repairs a late call.

The kind is the worse half. The title is chosen once, but the submit listener reads currentSheetType at the moment of the click, and the comment there says the same value that picked the title also picks the template field and stream. That is true only if the value never changes in between. If setCurrentSheetType(1) arrives while the sheet is open with kind 0, the title still says express while submit writes the picked dataId to the region side. The user confirms one thing and the product gets another.

The list fails in a less obvious way. initView passes currentFreightList itself to submitList, and the setter later clears and refills that very object. The adapter probably keeps the reference it is given, in which case its rows change underneath it with no notification. Say the sheet opens with an empty list and three templates arrive afterwards: the adapter's data now has three entries, yet the RecyclerView has been told nothing and stays blank. With rows already laid out, a different count without notice is the kind of inconsistency RecyclerView can throw on during the next layout or scroll.

Calling submitList again from the setter does not cure this by itself. Handing over the same object a second time looks like no change at all to a list-diffing adapter, which this one seems to be from its submitList and currentList. So the adapter has to receive a separate copy. ArrayList(currentFreightList) does that and keeps the argument type exactly what it is today, so the call stays valid whatever the parameter is declared as.

Even with a copy, I don't want to reuse one adapter across lists. A diffing adapter normally works out a second list in the background, and currentList keeps returning the old rows until that finishes. A submit in that gap, right after both inputs switch from express to region, would pair an express row with the region field. Giving every list its own FreightListAdapter avoids the gap: a first list on a fresh adapter normally takes effect at once, and a selection in the previous rows cannot leak through. The price is that the scroll position returns to the top when a list is replaced in an open sheet, which I accept for an event this rare.

I considered swapAdapter to keep the scroll position, but it may reuse row holders built by the previous adapter, and their click handlers could still point at it. Assigning the adapter property discards those holders, so that is the safer route.

The setters also need to know whether there is anything on screen to refresh, because openers may call them before the view exists and touching binding then would fail. I make freightListAdapter nullable and let it answer that question: showFreightList fills it in from initView, and onDestroyView sets it back to null. While it is null the setters only store, exactly as they do now, and the next initView picks the values up. This covers a sheet instance that is dismissed, given new data and shown again. A separate boolean would say the same thing twice.

With the adapter tied to the life of the view, the order inside the submit listener matters more. Today dismiss() comes first and the selected row is looked up afterwards. Dismissal normally takes the view down later, so that would probably still work, but I would rather not depend on it. Looking up the row first and then dismissing gives the same outcome: the sheet closes either way, and with no row selected nothing is emitted.

Now the switch from kind 0 with two express rows to kind 1 with five region rows, in an open sheet. At present the title stays on express, the list the adapter was handed goes from two entries to five unannounced, and submit already takes the region branch. Afterwards the first call changes the title to region and the second shows five rows on a new adapter, in either order. If an opener leaves time between the two calls, title and rows disagree for that while, so the comment on setCurrentSheetType asks for both to be set together. Selection marks come from the rows passed in, and a pick the user made in the old list is not carried over by dataId.

Known callers construct the sheet as FreightListSheet() with no arguments, and that remains valid, as do both setter signatures. One thing still to check is that any late call comes from the main thread, since the setters can now touch views.

A test should open the sheet with an empty list, set three templates and expect three rows; switch an open sheet from 0 to 1 and check that the title and the submitted side agree; and call both setters before showing and after dismissal to confirm that nothing throws and the next opening displays the latest values.

@@ -1,9 +1,9 @@
 /*
  * Shows a half-screen sheet listing freight templates, either express or region ones, and hands
- * the picked template to the product-edit view model. The opener has to call setCurrentFreightList
- * and setCurrentSheetType before initView runs, because that is where the title is picked and the
- * list goes to the adapter. On submit the first selected row's dataId goes into one of the view
- * model's two template fields, and the row is sent through the matching emit method.
+ * the picked template to the product-edit view model. The opener may call setCurrentFreightList
+ * and setCurrentSheetType before the sheet is shown or while it is open; an open sheet follows
+ * each call at once. On submit the first selected row's dataId goes into one of the view model's
+ * two template fields, and the row is sent through the matching emit method.
  */
 package os.mall.helper.page.dialog.sheet
 
@@ -29,7 +29,12 @@
      * this view model with its parent.
      */
     private val viewModel: ProductEditVm by viewModels({ requireParentFragment() })
-    private val freightListAdapter: FreightListAdapter by lazy { FreightListAdapter() }
+
+    /**
+     * Adapter of the list on screen, null while the sheet has no view. Every list gets its own
+     * adapter, so a selection never carries over from the rows of an earlier list.
+     */
+    private var freightListAdapter: FreightListAdapter? = null
 
     /*
      * 0 表示是顯示快遞模板 否則 其他值是 顯示地區模板
@@ -38,7 +43,8 @@
 
     private val binding: FreightListSheetBinding by viewBinding(CreateMethod.BIND)
     /**
-     * Holds a copy of the caller's list, which reaches the adapter only in initView.
+     * Holds a copy of the caller's list. The adapter gets a further copy, because this one is
+     * cleared and refilled in place.
      */
     private val currentFreightList = arrayListOf<FreightListResp>()
 
@@ -52,25 +58,18 @@
     }
 
     override fun initView() {
-        if (currentSheetType == 0) {
-            binding.titleRv.text = R.string.select_freight_express_list.toStringRes()
-        } else {
-            binding.titleRv.text = R.string.select_freight_region_list.toStringRes()
-        }
-        binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = freightListAdapter
-        }
+        showSheetTitle()
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
         binding.closeBtn.setOnClickListener {
             dismiss()
         }
         binding.submitBtn.setOnClickListener {
             // 傳遞出去 DataId
+            // Takes the first selected row only; if no row is selected, the sheet closes and
+            // nothing is emitted. Read before dismiss, as the adapter goes away with the view.
+            val hitList = freightListAdapter?.currentList?.find { it.isSelected }
             dismiss()
-            // Takes the first selected row only; if no row is selected, the sheet closes and
-            // nothing is emitted.
-            val hitList = freightListAdapter.currentList.find { it.isSelected }
             if (hitList != null) {
                 // The same type value that picked the title also picks which template field and
                 // stream get the result.
@@ -83,16 +82,51 @@
                 }
             }
         }
-        freightListAdapter.submitList(currentFreightList)
+        showFreightList()
     }
 
+    override fun onDestroyView() {
+        // From here on the setters only store their values, until initView runs again.
+        freightListAdapter = null
+        super.onDestroyView()
+    }
+
+    private fun showSheetTitle() {
+        val titleRes = if (currentSheetType == 0) {
+            R.string.select_freight_express_list
+        } else {
+            R.string.select_freight_region_list
+        }
+        binding.titleRv.text = titleRes.toStringRes()
+    }
+
+    private fun showFreightList() {
+        val newAdapter = FreightListAdapter()
+        binding.recyclerView.adapter = newAdapter
+        newAdapter.submitList(ArrayList(currentFreightList))
+        freightListAdapter = newAdapter
+    }
+
+    /**
+     * Replaces the templates. An open sheet shows the new rows at once, from the top.
+     */
     fun setCurrentFreightList(list: List<FreightListResp>) {
         currentFreightList.clear()
         currentFreightList.addAll(list)
+        if (freightListAdapter != null) {
+            showFreightList()
+        }
     }
 
+    /**
+     * Sets the kind of template, 0 for express and anything else for region. When the kind of an
+     * open sheet changes, set the matching list together with it.
+     */
     fun setCurrentSheetType(type: Int) {
         currentSheetType = type
+        if (freightListAdapter != null) {
+            showSheetTitle()
+        }
     }
 
     override fun isDraggable(): Boolean {
